When the permission screen finishes without every permission granted, the caller only receives RESULT_CANCELED, with no result data. A caller that asks for several permissions at once cannot tell which ones the user refused. So it cannot degrade gracefully, for example by keeping the camera but dropping audio, or explain exactly what is missing.

The cancelled result should also say which of the requested permissions were denied. Callers should have a simple way to read that list from the data they get in onActivityResult. Callers that only look at the result code must behave exactly as they do now.

Today the screen reports exactly one bit of information. The static starter puts the permission array and the description into the Intent. onResume either finishes at once through allPermissionsGranted(), which calls setResult(RESULT_OK), or shows the dialog and asks the system. In onRequestPermissionsResult, any result that is not for PERMISSION_REQUEST_CODE, or that fails hasAllPermissionsGranted, ends in setResult(RESULT_CANCELED) followed by finish(). No data Intent is ever attached, so the caller's onActivityResult gets null data on both paths.

The gap is in that else branch. The method already receives the permissions array and the matching grantResults, so it knows exactly which entries were refused, and then it discards that knowledge. One caller of this class asks for a single permission with an empty description, and for that caller the bare code is enough. Any caller that asks for two or more permissions at once cannot tell a partial refusal from a total one, and it cannot name the missing one to the user.

What I want is a data Intent on the cancelled path that carries the denied permissions as a string array, plus a public static reader so callers never have to know the extra key. The key follows the existing naming: a private constant next to EXTRA_PERMISSIONS and EXTRA_DESCRIPTION, in the same package-prefixed form. Keeping the key private and exposing a reader keeps the format in one place. That matters because the starter already hides its own extras the same way.

The reader takes the Intent from onActivityResult and returns an empty array when that Intent is null or has no such extra. Both happen today and stay possible. allPermissionsGranted() still sets RESULT_OK with no data, and that covers the early finish in onResume too. So a caller can call the reader unconditionally and simply get nothing back on success. I prefer an empty array to null because the caller is likely to loop over it or check its length right away.

For the cancelled path I split out a small method that builds the Intent, calls setResult(RESULT_CANCELED, data) and then finish(). I leave allPermissionsGranted() alone. The success path has nothing to report, and changing it would change what RESULT_OK callers receive for no reason.

Working out which permissions were denied needs some care about the cases the existing code already distinguishes. When the request code matches and grantResults is non-empty, I walk the two arrays in parallel. Every index whose value equals PackageManager.PERMISSION_DENIED contributes permissions[i]. I bound the loop by the shorter of the two lengths. The platform hands back arrays of equal length, but bounding the loop costs nothing and keeps a malformed result from throwing.

The empty case matters. hasAllPermissionsGranted deliberately treats an empty grantResults as not granted, because the system gives an empty result when the prompt is interrupted. In that situation the permissions argument is probably empty too, so reading denials from it would yield an empty list alongside RESULT_CANCELED. That contradicts itself. For an interrupted prompt I therefore report every permission that was asked for, taken from getPermissions(), the array in the launching Intent. Nothing was granted by the prompt, so from the caller's point of view all of them are still outstanding.

A result for some other request code is the same kind of situation. This screen only ever issues PERMISSION_REQUEST_CODE, so a different code says nothing about our request. I report the full requested array there as well. That keeps one rule: whenever the result is RESULT_CANCELED for a reason other than specific denials, the list is everything that was asked for.

Here is a concrete example. Suppose the caller asks for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the caller gets RESULT_CANCELED with null data. With the new lines it still gets RESULT_CANCELED, and the reader returns a one-element array holding RECORD_AUDIO. If the prompt is interrupted and both arrays come back empty, the caller today again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED, and the reader returns both CAMERA and RECORD_AUDIO.

The collector needs a growable list before converting to an array, so I import java.util.ArrayList. It goes in its own group after the androidx imports, the usual Android ordering. Nothing else new is needed: Intent and PackageManager are already imported.

Several comments need updating. The header comment says the outcome is reported as RESULT_OK or RESULT_CANCELED, and the class Javadoc says the same in Chinese. Both should mention that the cancelled result carries the denied permissions. The comment above the branch in onRequestPermissionsResult says other codes or any denial finish with RESULT_CANCELED, which stays true but should now say what the list holds in each case. New comments follow the file's habit: Chinese field and method notes, English explanatory comments.

Compatibility holds for existing callers. The starter's signature is unchanged, the result codes are unchanged, and a caller that ignores the data Intent sees no difference. The only observable change is that cancelled results now carry a non-null data Intent where they used to carry null. A caller that treated null data as a signal of its own would notice, but that seems unlikely since the code alone carried the meaning. The existing test drives onRequestPermissionsResult with the recorded request code and results, and it should keep passing on the result code.

A test should pin down four things. First, with mixed results the reader returns exactly the denied entries, in request order. Second, with empty grantResults the reader returns the full requested array. Third, with a foreign request code it also returns the full array. Fourth, on the all-granted path, including the early finish from onResume, the reader applied to the null result data returns an empty array, and the result code remains RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Asks for the permissions passed in by the static starter and reports the outcome to the caller
- * as RESULT_OK or RESULT_CANCELED. onCreate rejects an Intent without the permission extra.
+ * as RESULT_OK or RESULT_CANCELED. A RESULT_CANCELED result carries the denied permissions,
+ * which the caller reads with getDeniedPermissions. onCreate rejects an Intent without the
+ * permission extra.
  * onResume checks the permissions once, and either finishes at once with RESULT_OK or shows the
  * optional description dialog and asks the system. onRequestPermissionsResult then closes the
  * dialog and finishes with the result.
@@ -15,14 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 /**
- * 权限获取页面：显示权限用途说明并申请权限，全部授予时返回 RESULT_OK，否则返回 RESULT_CANCELED。
+ * 权限获取页面：显示权限用途说明并申请权限，全部授予时返回 RESULT_OK，否则返回 RESULT_CANCELED，
+ * 并在结果数据中带上被拒绝的权限（通过 getDeniedPermissions 读取）。
  * It must be declared in the manifest.
  */
 public class PermissionsActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限申请的请求码
     private static final String EXTRA_PERMISSIONS = "com.pelralia.cameratakedemo.permission.extra_permission"; // 权限参数
     private static final String EXTRA_DESCRIPTION = "com.pelralia.cameratakedemo.permission.extra_description"; // 权限说明
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.pelralia.cameratakedemo.permission.extra_denied_permissions"; // 被拒绝的权限
 
     private PermissionsChecker mChecker; // 权限检测器
     private boolean isRequireCheck; // 是否需要检测权限，申请过程中 onResume 会再次调用，不重复申请
@@ -43,6 +49,18 @@
         // The caller's requestCode comes back in its own onActivityResult. The code 0 used inside
         // this screen is only for the system prompt.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 从 onActivityResult 收到的数据中读取被拒绝的权限
+     *
+     * @param data onActivityResult 收到的 Intent，可以为 null
+     * @return 被拒绝的权限；全部授予或没有结果数据时为空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) return new String[0];
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -102,13 +120,36 @@
             mDescDialog = null;
         }
         // A result for any other request code, or one with any denial, finishes with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The denied list holds the refused entries, or every requested
+        // permission when the request code is foreign or the prompt was interrupted.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionsDenied(collectDeniedPermissions(permissions, grantResults));
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            permissionsDenied(getPermissions());
         }
+    }
+
+    // 返回 RESULT_CANCELED，并带上被拒绝的权限
+    private void permissionsDenied(String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    // 被拒绝的权限；结果为空（申请被中断）时视为全部被拒绝
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) return getPermissions();
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     // 含有全部的权限
